Activity entries come out damaged when the JVM's default charset cannot represent every byte of the feed. On a server running with US-ASCII, accented letters in titles and comments turn into question marks, and with other defaults the feed may not parse at all. The entries should carry the text Jira sent, whatever default charset the server runs with. Error handling should stay as it is.

The response body takes a detour before it is parsed. It is decoded into a StringWriter with Charset.defaultCharset(), and the resulting string is encoded again with the same charset to make the parser input. That only works if decoding and encoding cancel out for every byte in the body. The charset comes from the JVM, not from the feed, so whether they do cancel out depends on how the server was started.

Take a feed in UTF-8 with an "é" in a title, which is the bytes C3 A9. With UTF-8 as the default, the round trip gives C3 A9 back and nothing is wrong, which is why this is easy to miss. With US-ASCII, each byte decodes to the replacement character and is encoded as a question mark, so the parser gets 3F 3F and the title shows "??". With windows-1252, "é" survives, but "Á" is C3 81, and 81 has no character there. It comes back as C3 3F, which is not valid UTF-8, so the parser will probably reject the document. The reverse case fails too: an ISO-8859-1 feed on a UTF-8 server loses its lone E9 byte in the same way.

The simplest cure is to stop converting. I read the body with IOUtils.toByteArray and wrap that array in the ByteArrayInputStream, so C3 A9 and C3 81 both arrive as sent under any default. An XML document states its own encoding through a byte order mark or its declaration, and is UTF-8 if it has neither, so the parser is the right place to decide. Swapping the default charset for a fixed UTF-8 would be a smaller step, but it would still harm a feed that declares something else. The Content-Type header could also name a charset. I leave it alone, since the present code ignores it and the XML rules already cover the feed.

The body still has to be buffered. The entity stream can be read only once and the debug log wants the content as well, and a parser that reads lazily may go back to its input after the response is closed. The log does need a string, so I decode a separate copy as UTF-8 for it. A feed in another encoding may look odd in the log, but that copy never reaches the parser. The body is still read and logged before the status check, so error responses are treated as before. The class comment says the body is read into a string and has to follow, and the imports for StringWriter and Charset are replaced by StandardCharsets.

One caller maps the entries and another only takes their number, and both keep the same call and the same list type. A test should serve a UTF-8 feed whose title holds "é" and "Á", run with the default charset set to US-ASCII and then windows-1252, and expect the exact title back. A second feed, declared and encoded as ISO-8859-1, should pass under a UTF-8 default.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Jira activity stream for an issue and its project and returns its Atom entries.
  * extractActivityFeed builds the /activity URL from the canonical base URL and both keys. It
- * attaches the caller's cookies, reads the whole body into a string, and parses it with Abdera
+ * attaches the caller's cookies, reads the whole body as raw bytes, and parses those with Abdera
  * only when the status is below 400. An error status and each caught exception end in an empty
  * list. The response and client are closed in finally either way.
  */
@@ -14,11 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +57,15 @@
             HttpGet request = new HttpGet(urlObj.toURI());
             CookieRequestUtils.addCookies(request, (List) params.get(COOKIES));
             response = client.execute(request);
-            StringWriter writer = new StringWriter();
-            Charset encoding = Charset.defaultCharset();
-            // The entity stream can be read only once, so it is drained into a string. That string
-            // feeds the debug log and, re-encoded with the same default charset, the parser input.
-            IOUtils.copy(response.getEntity().getContent(), writer, encoding);
-            String theString = writer.toString();
-            InputStream stream = new ByteArrayInputStream(theString.getBytes(encoding));
-            LOG.debug(theString);
+            // The entity stream can be read only once, so it is drained into a byte array. The
+            // parser input is made of these bytes as they came: the feed names its own encoding in
+            // the byte order mark or the XML declaration, and decoding it here with any other
+            // charset could lose characters.
+            byte[] body = IOUtils.toByteArray(response.getEntity().getContent());
+            InputStream stream = new ByteArrayInputStream(body);
+            // This decoded copy serves the debug log only and is never parsed. A feed that is not
+            // in UTF-8 may show replacement characters in the log.
+            LOG.debug(new String(body, StandardCharsets.UTF_8));
             if (response.getStatusLine().getStatusCode() < 400) {
                 // The request URL is passed as the document's base URI. A root that is not a Feed
                 // makes the cast below throw ClassCastException, which is caught and yields an
